When a cellular download has to be confirmed and the episode is known but its season is not, the detail page gets a confirmation for the whole detail instead of that episode. Callers that can work out which season an episode belongs to should be able to supply that knowledge, so the user confirms the right thing. Existing callers must keep their current results.

The private `map` for `ConfirmCellularDownload` builds `DownloadError.ConfirmCellularDownload.Episode` only when `season` and `episode` are both non-null. Every other combination gives `DownloadError.ConfirmCellularDownload.Detail(detail)`. That is right when there is no episode, but it is a loss when only the season is missing. The mapper then knows exactly which episode is meant and still drops it, because `Episode` takes a season as well. The public `map` forwards its three arguments unchanged, so a caller has no way to help except by resolving the season before every call, whatever kind of error it holds.

I want to give the public `map` an optional fourth parameter, `findSeason`, a function from an episode to its season or null. Searching `detail` inside the mapper would be more automatic, but it would tie this code to how seasons and episodes are stored and compared in `Detail`, and I would have to check that first. A caller probably already has a natural way to answer the question. Making the season of `ConfirmCellularDownload.Episode` nullable is the other route, but that changes a domain type and pushes the missing value onto whoever shows the dialog.

The private function computes `season ?: episode?.let(findSeason)` and decides on that value. Take a `ConfirmCellularDownload` with `season` null and an episode `e3` that belongs to season `s1`. Today the result is `ConfirmCellularDownload.Detail(detail)`. With a lookup that returns `s1` for `e3`, it becomes `ConfirmCellularDownload.Episode(detail, s1, e3)`. If the lookup returns null, or the caller passes none, the result is still `ConfirmCellularDownload.Detail(detail)`, because the default lookup always returns null.

A season passed by the caller has to win, so the lookup runs only when `season` is null. It also needs an episode to ask about, so a season without an episode, or neither of them, still ends in the detail-level confirmation without calling it. Only the `ConfirmCellularDownload` branch receives the lookup, so other errors never pay for it. If the lookup throws, the exception reaches the caller, which seems right for code the caller supplied. Because the new parameter comes last and has a default, ordinary calls with three arguments compile as before. The private overload takes it without a default, so the forwarding call has to pass it, because with three arguments that call would resolve to the public `map` itself and recurse endlessly. The comments on both functions must describe the lookup, since the present one sends every episode without a season straight to the fallback.

A test should pin down the `e3` case with a lookup that finds `s1`, with one that returns null, and with no lookup at all. It should also pass both `season` and `episode` with a lookup that fails when called, which proves that the explicit season takes precedence. The same failing lookup with a null `episode` should give the detail-level confirmation.

@@ -12,28 +12,39 @@
 import be.pellatix.lfvp.download.domain.DownloadError as DownloadErrorDomain
 import garnolin.lfvp.api.LfvpError
 
-// Falls back to a detail-level confirmation when the season or episode is unknown.
+// Falls back to a detail-level confirmation when the episode is unknown, or when its season is
+// neither passed in nor found by findSeason.
 private fun DownloadButtonResult.Error.ConfirmCellularDownload.map(
     detail: Detail,
     season: Detail.Season?,
     episode: Detail.Season.Episode?,
-): DownloadError.ConfirmCellularDownload = when {
-    // Both season and episode are needed. An episode without a season falls back to the
-    // detail-level confirmation.
-    season != null && episode != null -> DownloadError.ConfirmCellularDownload.Episode(detail, season, episode)
-    else -> DownloadError.ConfirmCellularDownload.Detail(detail)
+    findSeason: (Detail.Season.Episode) -> Detail.Season?,
+): DownloadError.ConfirmCellularDownload {
+    // A season passed by the caller wins. The lookup only runs for an episode without a season.
+    val episodeSeason = season ?: episode?.let(findSeason)
+    return when {
+        // Both season and episode are needed for the episode-level confirmation.
+        episodeSeason != null && episode != null ->
+            DownloadError.ConfirmCellularDownload.Episode(detail, episodeSeason, episode)
+        else -> DownloadError.ConfirmCellularDownload.Detail(detail)
+    }
 }
 
 /**
  * downloadId, err and lfvpError are properties of the matched subtype. A Remote error is wrapped
  * as Lfvp, and DownloadFailedToDelete gets the same generic message that the helper's delete uses.
+ *
+ * findSeason is asked for the season of an episode that is passed without one, so that a cellular
+ * confirmation can still name the episode. By default no season is found, which gives the
+ * detail-level confirmation.
  */
 fun DownloadButtonResult.Error.map(
     detail: Detail,
     season: Detail.Season?,
     episode: Detail.Season.Episode?,
+    findSeason: (Detail.Season.Episode) -> Detail.Season? = { null },
 ): DownloadError = when (this) {
-    is DownloadButtonResult.Error.ConfirmCellularDownload -> map(detail, season, episode)
+    is DownloadButtonResult.Error.ConfirmCellularDownload -> map(detail, season, episode, findSeason)
     is DownloadButtonResult.Error.DownloadError -> when (val error = err) {
         // The four unknown or unexpected cases collapse into Generic and keep the result's
         // downloadId, so the dialog can still offer retry and delete.
